Some screens open an alert that offers a list of choices, such as a shop or a category, instead of a message with buttons. The test helper cannot deal with such alerts. Reading the current alert fails with a NullPointerException instead of reporting that there is no message. Tests also cannot see which choices are offered or tap one the way a user would. They should be able to read the offered labels in order and pick one by its label. A missing label should fail with a message that lists what was offered.

The helper drives alerts in two ways today. `answer(int button)` presses a button of the latest alert. `alert()` reads its message. Both go through `ShadowAlertDialog.getLatestAlertDialog()`. Both assume the alert is the message-and-buttons kind. Nothing covers an alert built from a list of items, where the user taps an entry and the dialog usually closes with it.

The sharpest problem is in `alert()`. It returns null for no dialog or a dismissed one. Otherwise it returns `shadowOf(dialog).getMessage().toString()`. A list alert normally has no message, so `getMessage()` gives null and the `toString()` call throws a NullPointerException. A test that calls `alert()` to check that no error message is up, while a chooser happens to be open, crashes inside the helper. Its own assertion never runs.

Take an alert titled "Select shop" with items "A" and "B". Today `alert()` throws. With the new lines it returns null, because the alert shows no message. That matches what the doc comment already promises for "none". I also widen the doc comment to say so. Alerts that do carry a message return the same string as before, and a dismissed dialog still counts as none. Existing checks such as comparing against "Please enter material category" behave exactly as they do now.

The missing half is a way to see and use the choices. I add `choices()`. It returns the labels of the latest shown alert in order, or null when no alert is shown. I also add `pick(String label)`, which taps the entry with that label. These names are what tests will call, so they matter. `pick` fits beside `press` and `tapItem`. `choose` already means the options menu, and overloading it by arity would blur the two.

I considered extending `tapItem` instead, since it already taps list items. It takes an Activity and a view id, though, and looks the view up in the activity's window. The alert's list lives in the dialog's own window, so `screen.findViewById` would never find it. I also considered letting `press` search the dialog. Its search walks the activity's decor view and matches TextViews, which is a different job from a dialog's item list. A pair of alert-level calls, parallel to `alert()` and `answer`, keeps the shape of the existing API.

For reading the labels I rely first on the shadow's `getItems()`. That covers alerts built with an array of items, which is the common case, and gives the labels exactly as passed. An alert can also be fed through an adapter, and then there is no item array. As a fallback I read the dialog's list view adapter and turn each item into a string with `String.valueOf`. For array-backed adapters that is the shown text. For an alert with neither, such as a plain message alert, `choices()` returns an empty list. That is honest: an alert is shown, but it offers no choices.

For tapping I use the shadow's `clickOnItem(position)`. It performs an item click on the dialog's list view, so the click goes through the same listener that the platform's alert wiring installs. The caller's `DialogInterface.OnClickListener` then receives the position, exactly as it would on a device. After the click I idle the main looper, as `answer` does. Work the listener posts, such as starting the next screen or refreshing a list, has then run before the test goes on.

The "shown" rule is now needed in three places, so I pull it into a private `shown()` helper. It returns the latest alert, or null when there is none or it is no longer showing. The comment that a dismissed dialog counts as none moves with it, so it stays true. `alert()` then reduces to reading the message through that helper and guarding the null message. `answer` keeps its current lookup and failure. I only extend its doc comment to point at `pick` for list alerts, so nobody tries to press an item with a button constant.

`pick` looks the label up with `indexOf` on the list from `choices()`. If there is no alert, or the label is not among the choices, it throws an AssertionError. The message names the wanted label and either "no alert" or the offered labels, in the same spirit as `press` and `tapItem`, which include a dump in their failures. With the "Select shop" alert, `pick("B")` taps position 1. `pick("C")` fails with: no choice "C" in [A, B]. If two entries share a label, the first one wins, as the menu search in `find` also takes the first match.

There are a few edge cases in how Android treats the tap. A plain item list closes the dialog after the click, so a following `alert()` returns null and `choices()` returns null. Single-choice and multi-choice lists only mark the entry and stay open until a button is pressed. That is what a user sees, so the test then calls `answer(AlertDialog.BUTTON_POSITIVE)` as it would for any other alert. I mention this in the doc comment of `pick` so the second step is not forgotten.

The new code needs `java.util.List` and `java.util.ArrayList` for the labels, and `android.widget.ListAdapter` for the adapter fallback. I add those imports next to the existing ones of the same families. Everything else it calls is already in use here: `shadowOf` on an AlertDialog, `ShadowAlertDialog.getLatestAlertDialog()`, and idling the main looper. The remaining pieces are the public `AlertDialog.getListView()` and the shadow's item accessors.

The tests should pin down the following. A list alert makes `alert()` return null instead of throwing. `choices()` returns the labels in the order given, and null with no alert up. `pick` on a plain list runs the listener with the right position and leaves no alert showing. `pick` with an unknown label fails with a message that contains the offered labels. A message alert must still give its message from `alert()`, unchanged, so that the existing checks across the job tests keep their meaning.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens the way a user does: the launcher, what the screens start, their alerts. */
 public class Screen {
@@ -124,7 +128,10 @@
 		return null;
 	}
 
-	/** Presses the button of the alert shown last: AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+	/**
+	 * Presses the button of the alert shown last: AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	 * The entries of an alert that offers a list of choices are tapped with pick.
+	 */
 	public static void answer(int button) {
 		// An alert must have been shown, or this fails on a null dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -141,11 +148,57 @@
 		}
 	}
 
-	/** The message of the alert shown last, null when none. */
+	/** The message of the alert shown last, null when none or when the alert shows a list of choices instead. */
 	public static String alert() {
+		AlertDialog dialog = shown();
+		// A list alert has no message; its choices are read with choices().
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The labels of the choices the alert shown last offers, in order; null when no alert is shown. */
+	public static List<String> choices() {
+		AlertDialog dialog = shown();
+		if(dialog == null) {
+			return null;
+		}
+		List<String> labels = new ArrayList<>();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if(items != null) {
+			for(CharSequence item : items) {
+				labels.add(item.toString());
+			}
+		} else if(dialog.getListView() != null && dialog.getListView().getAdapter() != null) {
+			// Choices given through an adapter have no item array; they are read from the adapter,
+			// as the list shows them.
+			ListAdapter adapter = dialog.getListView().getAdapter();
+			for(int i = 0; i < adapter.getCount(); i++) {
+				labels.add(String.valueOf(adapter.getItem(i)));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Taps the choice with the label in the alert shown last, as a user picks from a list alert. A
+	 * plain list closes on the tap; a single or multiple choice list stays shown until answered.
+	 */
+	public static void pick(String label) {
+		AlertDialog dialog = shown();
+		List<String> labels = choices();
+		// The first choice with the label wins, as in the menu search.
+		int position = labels == null ? -1 : labels.indexOf(label);
+		if(position < 0) {
+			throw new AssertionError("no choice \"" + label + "\" in " + (labels == null ? "no alert" : labels));
+		}
+		shadowOf(dialog).clickOnItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog shown() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dismissed dialog counts as none.
-		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
 	}
 
 	public static void click(Activity screen, int id) {
